The topic-list test can miss some broken lists. When a row tap starts no page, the test stops with a null pointer error instead of saying which row failed. When two rows open the same topic, the second reading silently replaces the first. Only the first person's list is checked for 26 topics. The comparison between the two people walks only the first person's topics, so a topic missing from the second list still passes. The test should fail clearly in each of these cases and confirm that both people see the same topics 1 to 26 in the same order.

The helper readAll taps each row after the header and takes the activity that tap started from shadowOf(sel).getNextStartedActivity(). It reads DISCUSS_ID, turns it into a resource entry name by dropping "_id", and stores the page's reading in a LinkedHashMap keyed by that name. The test method then checks that the first person's map has 26 entries and compares the two maps key by key over a.keySet().

There are several gaps. If a tap starts nothing, in is null and the next line throws a NullPointerException. The test still fails, but the error gives no row. If the intent has no DISCUSS_ID, getIntExtra falls back to 0 and getResourceEntryName(0) fails with a resources error, which also points nowhere useful. If a tap starts two activities, the second one stays queued. The next row's getNextStartedActivity would then pick it up, so the readings would be attributed to the wrong rows.

The more serious gap is that the map is keyed by name. A row that repeats an earlier row's topic overwrites that entry without any failure. For the first person, assertEquals(26, a.size()) would catch it, because 26 taps would leave fewer than 26 keys. The second person's map has no size check at all. The closing loop only visits a's keys and calls assertNotEquals(k, a.get(k), b.get(k)). If b lacks a topic, b.get(k) is null, the two values differ, and the check passes. A broken second list can therefore pass the one test that is meant to compare the two people.

I want to sharpen readAll itself rather than only the test method, because readAll is where each row is tapped and the row index is known. After taking the started intent I will assert it is not null, with "row " + i as the message. I will then assert that no second activity is waiting and that the intent has a DISCUSS_ID extra. Before storing the reading I will assert that readings does not already hold that name. A duplicate row then fails at the row that repeats, named by its topic, instead of showing up later as a short map. The loop bound starting at 1 and the 27-row check stay as they are.

In the test method I will add assertEquals(26, b.size()). I will also check that the first list holds info_item_discuss_1 through info_item_discuss_26. The test already reads keys 1 and 26, and its list of shared topics uses the suffixes 19, 20 and 22, so topic names of that form are probably what the list shows. Finally I will compare new ArrayList<>(a.keySet()) with new ArrayList<>(b.keySet()). Because both maps are LinkedHashMaps filled in tap order, this checks that both people see the same topics in the same row order, not merely the same set. After that check, b.get(k) in the closing loop can no longer be null, so the assertNotEquals there compares two real readings. The exceptions for 19, 20 and 22 keep their meaning.

An example is a second list where rows 3 and 4 both open info_item_discuss_3. Today the map b ends with 25 keys. The closing loop reaches info_item_discuss_4, gets null from b, and assertNotEquals passes, so the test is green. With the new lines, the fourth tap fails assertFalse with message "info_item_discuss_3", because the key is already present. Another example is a tap that starts no page. Today it ends in a NullPointerException at in.getIntExtra. With the new lines it fails assertNotNull with the message "row 5", or whichever row it was.

The changes need two new static imports, assertNotNull and assertNull, plus java.util.ArrayList. No existing check is dropped or loosened, and the page title, non-empty reading and width checks stay where they are. The other three test methods are untouched. Robolectric's shadow keeps started intents in a queue and getNextStartedActivity pops from it, which is why the extra getNextStartedActivity call is probably a fair way to catch a tap that starts two pages.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +63,13 @@
 			hit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			hit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 			Intent in = shadowOf(sel).getNextStartedActivity();
+			// each tap opens exactly one page, and the row names the topic it shows
+			assertNotNull("row " + i, in);
+			assertNull("row " + i, shadowOf(sel).getNextStartedActivity());
+			assertTrue("row " + i, in.hasExtra("DISCUSS_ID"));
 			String name = sel.getResources().getResourceEntryName(in.getIntExtra("DISCUSS_ID", 0)).replace("_id", "");
+			// no two rows open the same topic
+			assertFalse(name, readings.containsKey(name));
 			ViewGroup page = page(in);
 			assertEquals(2, page.getChildCount());
 			// the page scrolls in the room the ad banner leaves
@@ -77,6 +86,11 @@
 		Map<String, String> a = readAll(list(1950, 7, 13, 7, true));
 		Map<String, String> b = readAll(list(1990, 9, 20, 4, false));
 		assertEquals(26, a.size());
+		assertEquals(26, b.size());
+		// both lists hold topics 1 to 26, in the same order
+		for (int i = 1; i <= 26; i++)
+			assertTrue("info_item_discuss_" + i, a.containsKey("info_item_discuss_" + i));
+		assertEquals(new ArrayList<>(a.keySet()), new ArrayList<>(b.keySet()));
 		assertEquals("庚寅年生人", a.get("info_item_discuss_1"));
 		assertEquals("庚午年生人", b.get("info_item_discuss_1"));
 		assertEquals("月支值驛馬第十二位。", a.get("info_item_discuss_26"));
